The family list screen can crash or go out of step with what it shows. A reply the app cannot parse empties the list before failing, without telling the adapter. A reply that parses to nothing swaps in a null list, so the next refresh throws. Tapping a family that has no room list throws instead of opening it. A tap that arrives with a stale or missing position can also crash. The list should survive bad replies unchanged, show no families when the reply holds none, and open every row that is on screen.

The screen keeps one field, list_family, and hands it to familyAdapter. In initView it is created as an empty ArrayList and passed to setList. Each resume calls httpPost, and when the reply to the family-list path arrives, success calls list_family.clear() on the current object. It then assigns the result of JSON.parseArray to the same field, passes the new reference to the adapter, and calls notifyDataSetChanged. onItemClick then reads the family at the tapped position out of whatever list_family currently points to.

That order has three weak spots. The first is that clear() runs before the parse. If parseArray throws, which fastjson does with a JSONException for text it cannot read as an array, the old list object is already empty. The adapter still holds that emptied object, and notifyDataSetChanged is never reached. The RecyclerView then believes it has rows that its backing list no longer contains. The exception also escapes success into the network callback. Nothing on the screen stays in the state that the error path promises, where failures are only logged and the list is left unchanged.

The second weak spot is a null result. parseArray probably returns null for a body that reads as JSON null rather than as an array. The current code then stores null in list_family and hands null to the adapter. The very next reply, on the next resume, starts with list_family.clear() and throws a NullPointerException before it can repair anything. So one odd reply breaks every later refresh for as long as the activity lives.

The third weak spot is in onItemClick. It computes the room count as getRoomList().size(), and the comment above it even states that the room list must be non-null for the row to open. A family the server returns without a room list, such as a newly created family that probably has no rooms yet, therefore throws on tap instead of opening its detail screen. Nothing guards the position either. RecyclerView can hand back NO_POSITION (-1) or a position from a layout drawn before a refresh shrank the list, and list_family.get(position) then throws IndexOutOfBoundsException.

The cause behind the first two problems is that the field is treated as something to replace rather than something to fill. I want one list object for the life of the activity, shared by the adapter and by onItemClick, with only its contents changing. The code itself suggests a smaller fix, which is to move the parse above the clear and keep the reassignment. That would still leave the null case and would still depend on remembering to call setList each time. Refilling in place removes the whole class of drift between the adapter's list and the field. I still call familyAdapter.setList(list_family) after refilling, because I do not know whether setList does more than store the reference. Passing the same object costs nothing and keeps whatever it does today.

So success will parse into a local first. On JSONException it logs url and response the same way error does and returns, which leaves the list and the adapter exactly as they were. This matches the behaviour the error comment describes for failed requests. A reply that is not a family list is, from the user's point of view, a failed request. I catch only JSONException, because that is fastjson's own failure for malformed text. Swallowing every RuntimeException would hide genuine bugs in FamilyVO mapping.

After a successful parse, list_family is cleared and refilled from the parsed list. A null result leaves it empty, which is the honest reading: the member has no families. Null entries inside the array, which parseArray can produce for a body like "[null]", are skipped. That way every row the adapter draws has a real FamilyVO behind it, and onItemClick never needs to check an element for null. The adapter is then notified once.

onItemClick gets a range check at the top. A position below zero or at or beyond list_family.size() opens nothing. Opening nothing is the right response, because the row the user meant is gone, and guessing a neighbour would open the wrong family. The family is read once into a local instead of five separate get calls, which also makes the extras obviously come from the same object. The room count moves into a small private helper that returns 0 when getRoomList() is null and its size otherwise. FamilyDetailActivity keeps receiving an int under "familyRooms". Only the value for room-less families changes, from a crash to 0, and no other extra or key changes.

Two examples show the difference. Take a reply of a single family whose JSON carries an id, a name and a location but no roomList field. Today it parses, shows one row, and a tap on that row throws a NullPointerException from getRoomList().size(). With the new lines the tap starts FamilyDetailActivity with familyRooms set to 0 and the other four extras as before.

Now take a reply body that is truncated, say just an opening brace. Today list_family.clear() empties the shared list first, parseArray throws, and the adapter is left drawing rows it no longer has while the exception leaves success. With the new lines the parse fails before anything is touched, the url and body are logged, and the previous families remain on screen and tappable.

A third case is the body null. Today the field becomes null, and the following resume's reply crashes at clear(). With the new lines the list simply becomes empty and later replies fill it normally.

The comments need to follow the code. The header says success replaces the list held by FamilyAdapter, the field comment says the list is replaced on every successful fetch, and the onItemClick comment says the room list must be non-null for the row to open. All three become false, so I rewrite them to describe the shared list, the unchanged list on an unreadable reply, and the zero room count. The new catch needs an import of com.alibaba.fastjson.JSONException, from the library the file already uses. The request in httpPost, its path and its parameters stay as they are, so nothing the server relies on changes.

Tests should pin down each case. A malformed body after a good one must leave the earlier families in the list, and the adapter must still hold the same list object. A null body must leave an empty list, and a later good body must then fill it. An array containing a null entry must yield only the non-null families. A family without a room list must open with familyRooms 0. A click with position -1, or with a position equal to the list size, must start no activity.

@@ -1,8 +1,10 @@
 /*
  * Lists the families of the signed-in member and opens one, or starts creating or joining a
  * family. httpPost fetches the list on each resume, and success, which recognises the reply by its
- * request path, replaces the list held by FamilyAdapter. Tapping a row forwards that family's id,
- * location, room count, name and device count to FamilyDetailActivity as intent extras. A
+ * request path, refills the one list shared with FamilyAdapter; a reply that cannot be read as a
+ * family list leaves it as it was. Tapping a row forwards that family's id, location, room count
+ * (zero when the family has no room list), name and device count to FamilyDetailActivity as intent
+ * extras. A
  * create-or-join dialog is built on demand in showJoinFamilyDialog, and its two text views send
  * their taps back to this activity's onClick.
  */
@@ -23,6 +25,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dordatec.hyiotapp.R;
 import com.dordatec.hyiotapp.adpater.FamilyAdapter;
 import com.dordatec.hyiotapp.entity.FamilyVO;
@@ -37,7 +40,8 @@
     RecyclerView family_list_recycler;
     FamilyAdapter familyAdapter;
     /**
-     * Replaced on every successful fetch; onItemClick indexes into whatever list is current.
+     * Created once in initView and shared with familyAdapter; success only changes its contents,
+     * so a row position always indexes the same list the adapter is drawing.
      */
     List<FamilyVO> list_family;
     @BindView(R.id.l_click)
@@ -104,10 +108,26 @@
     @Override
     public void success(String response, String url) {
         if (url.equals("/intelligent-dw/app/family/getMyFamilyList")) {
-            // The old list object is cleared and then replaced by the parsed one, so the adapter
-            // and onItemClick share the new reference.
+            List<FamilyVO> parsed;
+            try {
+                parsed = JSON.parseArray(response, FamilyVO.class);
+            } catch (JSONException e) {
+                // A reply that is not a family list is treated like a failed request: it is logged
+                // and the list on screen, which the adapter is still drawing, stays as it was.
+                log(url + "" + response);
+                return;
+            }
+            // The list object shared with the adapter is refilled rather than replaced. A body that
+            // parses to no list at all means the member has no families, and null entries are left
+            // out so every row has a family behind it.
             list_family.clear();
-            list_family = JSON.parseArray(response, FamilyVO.class);
+            if (parsed != null) {
+                for (FamilyVO family : parsed) {
+                    if (family != null) {
+                        list_family.add(family);
+                    }
+                }
+            }
             familyAdapter.setList(list_family);
             familyAdapter.notifyDataSetChanged();
 
@@ -125,16 +145,27 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        // A click can carry a position from a layout that a refresh has since replaced, or
+        // RecyclerView.NO_POSITION; such a tap opens nothing rather than the wrong family.
+        if (position < 0 || position >= list_family.size()) return;
+        FamilyVO family = list_family.get(position);
         Intent intent = new Intent(this, FamilyDetailActivity.class);
-        intent.putExtra("familyId", list_family.get(position).getId());
-        intent.putExtra("familyLocation", list_family.get(position).getLocation());
-        // The room count is the size of the family's room list, so that list must be non-null for
-        // the row to open.
-        intent.putExtra("familyRooms", list_family.get(position).getRoomList().size());
-        intent.putExtra("familyName", list_family.get(position).getName());
-        intent.putExtra("familyDeviceCount", list_family.get(position).getFamilyDeviceCount());
+        intent.putExtra("familyId", family.getId());
+        intent.putExtra("familyLocation", family.getLocation());
+        intent.putExtra("familyRooms", roomCountOf(family));
+        intent.putExtra("familyName", family.getName());
+        intent.putExtra("familyDeviceCount", family.getFamilyDeviceCount());
         startActivity(intent);
 
+    }
+
+    /**
+     * The room count sent to FamilyDetailActivity. A family whose reply carries no room list has
+     * no rooms yet, so it counts as zero instead of stopping the row from opening.
+     */
+    private int roomCountOf(FamilyVO family) {
+        if (family.getRoomList() == null) return 0;
+        return family.getRoomList().size();
     }
 
     @Override
